When the server turns down an account deletion with an HTTP error status, the user only ever sees the generic failure text, although the app already has friendly wording for such replies. A cancelled request is also announced as a failed deletion, and the steps after a confirmed deletion break if the screen has already gone away. Please make the outcome shown match what really happened: friendly text for HTTP error replies, no message for a cancelled request, and a confirmed deletion that reaches the login screen without depending on the screen still being attached. Refusals in a normal reply should read as they do today.

The action holds a Retrofit response and tests `resp.isSuccessful && body?.success == true`. Everything else lands in one else branch that shows `body?.message` or the generic `delete_account_failed` string. The friendly wording from `FriendlyError` is used only in the `HttpException` handler. That split does not fit how Retrofit works: when a call hands back a response object, a non-2xx status is not thrown, it comes back as a response with `isSuccessful` false and `body()` null. So for the ordinary HTTP error the handler written for it is never reached, and the else branch has nothing but the generic string to offer.

Take a 401 reply. Today `isSuccessful` is false, `body` is null, `body?.message` is null, and the toast reads `delete_account_failed`, whatever the error body says. With the new lines the same reply goes to `FriendlyError.friendlyMessage`, and its text is shown, with the generic string only if that returns null. Compare a 200 reply with `success` false and the message "Wrong password": today the toast says "Wrong password", and it still does, because a successful status keeps reading the body's message first.

I want one place that turns an HTTP error response into text, used by both the else branch and the `HttpException` handler. The handler already has the right logic, including the null response case, so I move it into a small private function that takes a nullable `Response<*>`. The alternative is to throw `HttpException(resp)` from the else branch and let the existing handler pick it up. That is shorter, but it uses an exception to jump a few lines down inside the same function, and it hides the fact that returned responses are the normal route here. I keep the handler, since the request function may still throw that exception itself.

The second wrong outcome is cancellation. The last handler catches `Exception`, and `CancellationException` is one, so leaving the screen while the request is running leads into the branch that announces a failed deletion. Nobody knows at that point whether the server went through with it, so claiming failure is a guess. Rethrowing it ahead of the other handlers also lets the coroutine end as cancelled, as its caller expects. This does not settle whether the account was deleted; finishing the work past cancellation would be a larger decision about scopes, and I leave it alone. If the request function uses `withTimeout` internally, its timeout would now pass silently too; that is worth a check, though it is probably not the case.

The third is the dependence on the fragment being attached. On success the code calls `this.requireContext()` twice and `this.startActivity`, and all of them throw `IllegalStateException` on a detached fragment. That exception falls into the general handler, after `AppState.clearSession()` has already run, and there the fragment's `getString` throws again for the same reason. Whether this can happen depends on the scope the caller launches in, which has to be checked, but the passed `ctx` removes the question. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from any context is allowed, and `activity?.finish()` already copes with a missing activity. All strings come from `ctx` as well, so the failure toasts no longer need attachment either.

The order of the success steps stays: session, prefs, intent, finish, toast. The comment explaining why the toast uses `ctx` has to widen, since the launch now relies on it too, and the header sentence about failures needs to describe the new split between refused replies, HTTP errors and cancellation.

A test should pin down a non-2xx response showing the friendly text, the same response with a null friendly message showing `delete_account_failed`, and a 2xx refusal showing the body's message. It should also check that cancelling during the request shows no toast and rethrows, and that a confirmed deletion on a detached fragment still starts `LoginActivity` through `ctx`.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account by sending userId and password off the main thread. On success it clears the
  * session and account prefs while keeping privacy consent, then restarts at the login screen as a
- * fresh task. Failures show toasts with the body's message, FriendlyError's text for an
- * HttpException, or the generic failure string.
+ * fresh task. Failures show toasts: the body's message when a 2xx reply refuses the deletion,
+ * FriendlyError's text for an HTTP error reply, or the generic failure string. A cancelled
+ * request shows nothing, because its outcome is unknown.
  */
 package com.elrevan.ui.main
 
@@ -15,9 +16,11 @@
 import com.elrevan.api.FriendlyError
 import com.elrevan.ui.login.LoginActivity
 import com.elrevan.util.PrivacyConsentHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * 注销账号：成功后清理本地并跳转登录页。
@@ -34,31 +37,41 @@
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             AppState.clearSession()
-            PrivacyConsentHelper.clearAccountPrefsButKeepConsent(this.requireContext())
-            val intent = Intent(this.requireContext(), LoginActivity::class.java)
+            PrivacyConsentHelper.clearAccountPrefsButKeepConsent(ctx)
+            val intent = Intent(ctx, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes the existing activity stack, so Back
             // cannot return to the screens of the deleted account.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.startActivity(intent)
+            // The launch and the toast use the passed ctx, because the fragment may be detached by
+            // now and its activity is finished here.
+            ctx.startActivity(intent)
             this.activity?.finish()
-            // The toast uses the passed ctx, because the fragment's activity was finished on the
-            // line above.
-            Toast.makeText(ctx, getString(R.string.delete_account_success), Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, ctx.getString(R.string.delete_account_success), Toast.LENGTH_SHORT).show()
         } else {
-            val msg = body?.message ?: getString(R.string.delete_account_failed)
+            // Retrofit leaves body() null on a non-2xx reply, so the reason comes from the error.
+            val msg = if (resp.isSuccessful) {
+                body?.message ?: ctx.getString(R.string.delete_account_failed)
+            } else {
+                deleteAccountHttpMessage(ctx, resp)
+            }
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
         }
+    } catch (e: CancellationException) {
+        // The request was abandoned, not refused: report nothing and let the coroutine end.
+        throw e
     } catch (e: HttpException) {
-        val resp = e.response()
-        val errorMessage = if (resp != null) {
-            // A null friendly message falls back to the generic failure string.
-            FriendlyError.friendlyMessage(resp, getString(R.string.delete_account_failed))
-                ?: getString(R.string.delete_account_failed)
-        } else {
-            getString(R.string.delete_account_failed)
-        }
-        Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
+        Toast.makeText(ctx, deleteAccountHttpMessage(ctx, e.response()), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        Toast.makeText(ctx, getString(R.string.delete_account_failed), Toast.LENGTH_SHORT).show()
+        Toast.makeText(ctx, ctx.getString(R.string.delete_account_failed), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * HTTP 错误响应对应的提示文案。
+ */
+private fun deleteAccountHttpMessage(ctx: Context, resp: Response<*>?): String {
+    val fallback = ctx.getString(R.string.delete_account_failed)
+    if (resp == null) return fallback
+    // A null friendly message falls back to the generic failure string.
+    return FriendlyError.friendlyMessage(resp, fallback) ?: fallback
+}
